On the control authority screen, the select-all / unselect-all text in the title does not follow the list. Ticking or unticking single areas never changes it, and reloading the areas with only some selected leaves an old unselect-all text in place. The title should offer unselect-all only when every listed area is selected, and select-all otherwise, so users can trust what the button offers.

The selection lives in the `isSelected` flag of each `AreaRoomBean`, but the right title text is a separate piece of state that only loosely follows it. In the adapter, `onItemClick` flips the icon and copies the new value to the bean, and nothing outside the adapter hears about it. In `onAreaRoomsChanged`, the text is set to unselect-all when `selectRooms.size` equals the size of `this.areaRooms`, and there is no branch for the opposite case. The handler behind the title probably chooses its direction from that text, so an outdated label would also make the next tap do the wrong thing.

Take three areas with ids 0, 1 and 2, where the load selects only 0 and 1. The title reads select-all. When the user ticks area 2, all three flags are true, but today the text stays select-all; with the new callback, `all { it.isSelected }` gives true and the text becomes unselect-all. For the other direction, suppose the text already reads unselect-all and a reload brings three areas with one selected. The comparison 1 == 3 is false, so today the old text survives, whereas the new call passes false and puts select-all back.

I want one small method, `updateSelectAllLabel`, that sets the text from a boolean in both directions. The load path passes the comparison it already makes, and the click path passes a check over `adapter.items`. Fixing only the click path would not be enough: ticking the last area by hand would now produce unselect-all, and a later partial load would then leave it stale. For the click path I prefer a nullable `onSelectionChanged` callback on the adapter over handing it the title view, because the adapter should only know about its rows. Since the callback is optional, constructing the adapter with just a context still works. I also avoid `notifyDataSetChanged` as a signal, since the icon is already updated directly and a full redraw would be wasted.

The callback has to run after the bean is written, otherwise the check would see the previous value of the row just tapped. An empty list deserves a thought: 0 == 0 is true, so a load without enabled areas shows unselect-all today and keeps doing so, and with no rows there is nothing to tap. The null check on `this.areaRooms` can go, because I compare with `enableRooms`, which is a non-null local list. The two screens that start this activity through an `Intent` need no change, as only the title text is affected and the flags are written as before.

A test should pin down the label after each transition: ticking the last unselected row gives unselect-all, and unticking any row from a full selection gives select-all. It should also load a partial selection while the text reads unselect-all and expect select-all, then load a full selection and expect unselect-all.

@@ -85,6 +85,9 @@
         binding.recyclerView.layoutManager = linearLayoutManager
 
         adapter = ExternalControlAuthorityAdapter(this)
+        adapter.onSelectionChanged = {
+            updateSelectAllLabel(adapter.items.all { it.isSelected })
+        }
         binding.recyclerView.adapter = adapter
 
     }
@@ -210,14 +213,24 @@
             }
         }
 
-        // The label only switches to unselect-all here; it is left unchanged when some rooms are
-        // unselected.
-        if (this.areaRooms != null && selectRooms.size == this.areaRooms!!.size) {
-            binding.title.titleRight.text = resources.getString(StringIds.device_module_unselect_all)
-        }
+        // Set in both directions, because the label may still reflect an earlier selection.
+        updateSelectAllLabel(selectRooms.size == enableRooms.size)
         // The adapter receives the same bean instances stored in this.areaRooms, so toggles in the
         // list are seen by saveResult.
         adapter.updateItems(enableRooms as ArrayList<AreaRoomBean>)
+    }
+
+    /**
+     * Keeps the right title in step with the list: it reads unselect-all only while every listed
+     * room is selected, and select-all otherwise. onSelectAllClick takes its direction from this
+     * text.
+     */
+    private fun updateSelectAllLabel(allSelected: Boolean) {
+        binding.title.titleRight.text = if (allSelected) {
+            resources.getString(StringIds.device_module_unselect_all)
+        } else {
+            resources.getString(StringIds.device_module_select_all)
+        }
     }
 
     private fun onErrorChanged(exception: BusinessException?) {
@@ -309,11 +322,17 @@
             holder.selectView.isSelected = data.isSelected
         }
 
+        /**
+         * Called after the user toggles a single row, once the bean holds the new state.
+         */
+        var onSelectionChanged: (() -> Unit)? = null
+
         private fun onItemClick(holder: MyViewHolder, position: Int, view: View) {
             // The icon is flipped directly and its new state is copied to the bean, so no adapter
             // notification is required for the change to appear.
             holder.selectView.isSelected = !holder.selectView.isSelected
             items[position].isSelected = holder.selectView.isSelected
+            onSelectionChanged?.invoke()
         }
     }
 }
